Making an already stored player the last-used one currently means deleting and re-inserting the row, which also gives it a new id. The store should be able to move the last-used mark onto an existing EGLS account directly, and report whether that account is stored.

Today the store only manages the last-used mark in two ways. `clearLastPlayer` sets `is_last` to 0 on every row, and `insertPlayer` writes a new row with `is_last` 1. The account login receiver switches accounts by clearing the mark, deleting the account with `deleteEglsAccount` and inserting the player again. That works when the caller has a full player object. But a caller that only wants to pick an already stored account as the current one must rebuild the whole row. The row also gets a fresh `_id`, which changes its place among the players that are not last, because `queryPlayers` orders by `is_last DESC, _id DESC`.

I want a method that takes an EGLS account and moves the mark to its rows in place. The obvious version is `clearLastPlayer` followed by an `update` on `egls_account=?`. The risk is an account that is not stored: the clear would already have run, and no player would be marked last. So I run both steps in one transaction. I commit only when the update touches at least one row, and I return that as a boolean. For an unknown account the rollback leaves the old mark where it was. I chose an update keyed on `egls_account` over a lookup by `_id` because callers already identify players by their EGLS account everywhere, as with `deleteEglsAccount`.

Nothing else has to change. The existing methods and their callers keep their behaviour, and the new method reuses `clearLastPlayer` inside the transaction. A test should pin down three things. First, after marking, `queryPlayers` returns the marked account first. Second, its `_id` is unchanged. Third, an unknown account returns false and leaves the previous last player first.

Example: the stored rows are A (`_id` 1, `is_last` 0) and B (`_id` 2, `is_last` 1). Now `queryPlayers` yields B, A, and making A current needs a delete and an insert, which turns A into `_id` 3. With the new method, marking "A" returns true, sets A to 1 and B to 0, and `queryPlayers` yields A, B with A still `_id` 1. Marking "C" returns false, and B stays first.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Marks the stored players of this EGLS account as the last used and
+     * clears the mark on all others. Leaves the store unchanged when the
+     * account is not stored.
+     *
+     * @return true when a stored player belongs to the account
+     */
+    public boolean markLastPlayer(String eglsAccount) {
+        db.beginTransaction();
+        try {
+            clearLastPlayer();
+            ContentValues values = new ContentValues();
+            values.put("is_last", 1);
+            int rows = db.update(AGPDatabase.TABLE, values, "egls_account=?", new String[]{eglsAccount});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the players of this EGLS account.
      */
     public void deleteEglsAccount(String eglsAccount) {
